Tapping a draft row, or its delete button, only works if the row layout's root view is itself a SwipeMenuLayout. If the layout wraps the swipe menu in another view, every tap crashes. The callbacks should always receive the row's actual swipe menu, wherever it sits in the layout.

Both row listeners in `getView` hand `modifyCountInterface` the value `(SwipeMenuLayout) rowView`, where `rowView` is just `convertView`, the inflated root of `item_new_home_my_draft`. The interface comment spells out the hidden contract: the layout's root must be a SwipeMenuLayout. Nothing in the adapter enforces that. It only fails at tap time, as a ClassCastException inside the click listener. Meanwhile the `ViewHolder` already binds the swipe menu by id as `layoutSwipemenu`, with its real type, so the adapter knows exactly where the menu is and does not need to guess from the root.

I want to pass `holder.layoutSwipemenu` instead of casting the root. I'll capture it in a final local, because the anonymous listeners need a final variable and `holder` itself is not declared final. The alternative would be to keep the cast and check `instanceof` first, falling back to something else. That still ties behaviour to the layout's structure and leaves the question of what to pass when the check fails. The id lookup has no such gap. `rowView` has no other use, so it goes away. The interface comment needs rewording, because it currently states the root requirement as a rule.

Example: suppose the row layout has a wrapper (say a FrameLayout) as its root, with the SwipeMenuLayout `layout_swipemenu` inside it. Today, tapping `layout_delete` throws a ClassCastException before `onLayoutDeleteClick` runs. With the change, `onLayoutDeleteClick(position, swipeMenuLayout, item.getId())` receives the inner SwipeMenuLayout. If the root already is `layout_swipemenu`, the root and the id lookup are the same object, so callers see no difference. The fragment's `onLayoutDeleteClick` and `onLinearRootClick` keep their signatures and simply get a reliable reference.

Edge cases: recycled rows rebind both listeners on every `getView`, and each call reads that row's own holder, so a recycled view passes its own swipe menu. A test should inflate a row, tap `layout_delete` and `linearRoot`, and assert that the SwipeMenuLayout received by the callback is the view found by `R.id.layout_swipemenu`.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Row callbacks. Both pass the row view cast to SwipeMenuLayout, so the row layout's root must
-     * be one.
+     * Row callbacks. Both pass the row's swipe menu (R.id.layout_swipemenu), wherever it sits in
+     * the row layout.
      */
     public interface ModifyCountInterface {
         void onLinearRootClick(int position, SwipeMenuLayout swipeMenuLayout);
@@ -77,7 +77,8 @@
 
         final ProjectBean item = getItem(position);
 
-        final View rowView = convertView;
+        // The swipe menu is looked up by id, so the row layout's root need not be a SwipeMenuLayout.
+        final SwipeMenuLayout swipeMenuLayout = holder.layoutSwipemenu;
 
         holder.tvProjectCompanyName.setText(item.getBorrow_company());
         {
@@ -104,14 +105,14 @@
             public void onClick(View v) {
                 // Clicks are reported through modifyCountInterface, which must be set before a row
                 // is tapped.
-                modifyCountInterface.onLayoutDeleteClick(position, (SwipeMenuLayout) rowView, item.getId());
+                modifyCountInterface.onLayoutDeleteClick(position, swipeMenuLayout, item.getId());
             }
         });
 
         holder.linearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.onLinearRootClick(position, (SwipeMenuLayout) rowView);
+                modifyCountInterface.onLinearRootClick(position, swipeMenuLayout);
             }
         });
 
